When the schedule conditions layout is missing required parts, binding fails with an error that names only the first absent id. A layout variant that lacks several parts, say the time row and the no-GPS text, has to be fixed and rerun once per missing part before the whole problem shows. Binding should name every absent required part in one error, in lookup order. When exactly one part is missing, the message should stay word for word as it is today. The row contents should only be wrapped once all six parts are known to exist.

Today `bind` walks through six required ids inside a labelled block called `missingId`: the three included condition rows, the status text, the no-GPS text and the remove frame. Before each lookup it assigns the id to `id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. Control then falls to the two lines after the block. They resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment over the block says so directly: the first absent id in the sequence is the one named.

That is where the weakness lies. The lookup stops at the first null, so one failure hides every failure after it. A layout that drops both `condition_by_time` and `no_gps_text` reports only `condition_by_time`. Someone fixes that, runs again and only then learns about `no_gps_text`. For a binding whose whole job is to check that six parts exist, a report that covers one part per run is the awkward part.

There is a second, quieter effect of the current order. Each row is wrapped as soon as it is found: `TripConditionBinding.bind(engineHoursCondition)` runs before `condition_by_mileage` is even looked up. If the engine hours row exists but is itself incomplete, the error comes from inside `TripConditionBinding.bind`, which probably has the same missing-view pattern. An absent mileage row or status text is then never mentioned. So to report every absent outer part, the lookups have to finish before any row is wrapped.

I want to keep the labelled-block style the method already uses rather than restructure it. A `List<Integer> missingIds` is declared just before `missingId: {`. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`, and `id` keeps its job of holding the id under lookup. After the sixth lookup a single check, `if (!missingIds.isEmpty()) { break missingId; }`, sends control to the error path. Only past that point are the three `TripConditionBinding.bind` calls made, still in engine hours, mileage, time order, and then the constructor runs with the same arguments as before. The indentation, the label and the break-to-error shape all stay. The only differences in the lookup region are what happens on a null and where the wrapping sits.

I also considered pulling the six lookups into a table of ids and a loop. The variables have different static types (`View` for the rows, `TextView` for the two texts, `FrameLayout` for the frame), and the generic `findChildViewById` infers those types from the assignment. A loop would need casts, and the method would stop looking like its neighbours. Six small, parallel changes keep the file readable and the types exact.

The error text goes into a private static helper, `missingViews`, which takes the root view and the list and returns the exception for `bind` to throw. With one entry it builds exactly what the old code built: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing log searches or assertions on that message then keep working for the usual single-missing case. With more than one entry it says "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were added, which is lookup order. The helper reads `rootView.getResources()` once, so `Resources` needs an import, and the list needs `ArrayList` and `List` from `java.util`. Those are the only new imports. Returning the exception and throwing it in `bind` keeps the `throw` at the end of `bind`, as now. The stack trace then starts in the helper rather than in `bind`, which I consider harmless.

Here is an example with concrete inputs. Take a root in which `condition_by_time` and `no_gps_text` are both absent and everything else is present. Under the present lines, `bind` wraps the engine hours and mileage rows, finds no time row, breaks, and throws "Missing required view with ID: " plus the resource name of `condition_by_time`. The no-GPS text is never looked up. Under the new lines all six lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name of `condition_by_time`, then ", ", then the name of `no_gps_text`. No row has been wrapped when the exception is thrown.

A second example: only `remove_condition_fl` is absent. Today the three rows are wrapped first and then the error names `remove_condition_fl`. With the change the error text is byte for byte the same, because the helper takes the single-entry branch. The difference is that no row is wrapped before it. If one of those rows were also broken inside, the old code would have thrown from the row first. The new code names the missing frame instead.

That reordering is the one change in observable behaviour besides the plural message, and I want the doc comments to say it plainly. When an outer part is missing and a row is also internally broken, the outer report now wins. When all six outer parts exist, the rows are wrapped in the same order as before, and any inner error surfaces exactly as it does today. The root cast to `ConstraintLayout` still happens last, after every lookup and wrap succeeds, so its comment stays true and stays in place.

Callers are not affected as long as their layout is complete. `inflate(layoutInflater)` in the conditions controller and the binding held by the time condition binder go through `bind` and get the same object with the same fields. The paired fields such as `conditionByTime`/`timeCondition` and `removeConditionFl`/`removeConditionLayout` are set in the constructor, which I leave alone. The public signatures of `inflate`, `bind` and `getRoot` do not change, and the exception type stays `NullPointerException`, so anything catching it still does.

Some comments become false and have to be mended. The file header says a failed lookup names the first absent id. The comment above the block says the first absent id is the one named. The comment on the engine hours row says each row is wrapped as soon as it is found. I rewrite the first two to describe collecting every absent id in lookup order, and I drop the third because its claim no longer holds. I also give `bind` a short Javadoc describing the single and multiple cases, since that is now its most important contract for anyone debugging a layout.

A few edge cases matter. All six missing gives six names in the order engine hours, mileage, time, status, no-GPS, remove. None missing never builds the list into a message, because the `isEmpty` check skips the break. `id` is still assigned before every use, so definite assignment holds. The old local `String missingId` shared its name with the label; it goes away, and the label keeps its name.

A test should pin down four things. A root missing exactly one part still produces the old message unchanged. A root missing two non-adjacent parts produces the plural message with both names in lookup order. A root with a present but internally broken engine hours row and an absent mileage row reports the mileage row, not the inner error. A complete layout still binds, with each alias field the same instance as its partner.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedule conditions layout. inflate creates it, and bind finds three included
  * condition rows, a status text, a no-GPS text and a remove frame, wrapping each row in a
- * TripConditionBinding. A failed lookup throws a NullPointerException naming the first absent id.
+ * TripConditionBinding. All six ids are looked up before any row is wrapped; if any are absent, a
+ * single NullPointerException names every absent id in lookup order.
  * Five of the six parts also have a field named after their id, and each pair is the same object:
  * engineHoursCondition and conditionByEngineHours, mileageCondition and conditionByMileage,
  * timeCondition and conditionByTime, statusText and conditionStatusTv, removeConditionLayout and
@@ -9,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleConditionsBinding {
   @NonNull
@@ -109,52 +114,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated schedule conditions layout. If one required part is absent, the
+   * message is "Missing required view with ID: " and its resource name; if several are absent,
+   * "Missing required views with IDs: " and all of their names, separated by ", ". Condition rows
+   * are wrapped only after every part is found, so a missing part is reported before any error from
+   * inside a row.
+   */
   @NonNull
   public static ScheduleConditionsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing one can be recorded for the error.
     int id;
-    // Order matters only for the error: the first absent id in this sequence is the one named, so
-    // condition_by_engine_hours is named before no_gps_text.
+    // Every absent id is collected rather than stopping at the first one, so a layout lacking
+    // several parts is reported in one go. Order matters only for the error text: ids appear in
+    // this sequence, so condition_by_engine_hours is named before no_gps_text.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.condition_by_engine_hours;
       View engineHoursCondition = ViewBindings.findChildViewById(rootView, id);
       if (engineHoursCondition == null) {
-        break missingId;
-      }
-      // Each row is wrapped as soon as it is found, before the next id is checked.
-      TripConditionBinding binding_engineHoursCondition = TripConditionBinding.bind(engineHoursCondition);
+        missingIds.add(id);
+      }
 
       id = R.id.condition_by_mileage;
       View mileageCondition = ViewBindings.findChildViewById(rootView, id);
       if (mileageCondition == null) {
-        break missingId;
-      }
-      TripConditionBinding binding_mileageCondition = TripConditionBinding.bind(mileageCondition);
+        missingIds.add(id);
+      }
 
       id = R.id.condition_by_time;
       View timeCondition = ViewBindings.findChildViewById(rootView, id);
       if (timeCondition == null) {
-        break missingId;
-      }
-      TripConditionBinding binding_timeCondition = TripConditionBinding.bind(timeCondition);
+        missingIds.add(id);
+      }
 
       id = R.id.condition_status_tv;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_gps_text;
       TextView noGpsText = ViewBindings.findChildViewById(rootView, id);
       if (noGpsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remove_condition_fl;
       FrameLayout removeConditionLayout = ViewBindings.findChildViewById(rootView, id);
       if (removeConditionLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been looked up by now; if any was absent, all of them are reported together
+      // before any row is wrapped.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Rows are wrapped only once all six parts are known to exist, in the same order as before,
+      // so an error from inside a row never hides a missing part.
+      TripConditionBinding binding_engineHoursCondition = TripConditionBinding.bind(engineHoursCondition);
+      TripConditionBinding binding_mileageCondition = TripConditionBinding.bind(mileageCondition);
+      TripConditionBinding binding_timeCondition = TripConditionBinding.bind(timeCondition);
 
       // The root itself must be a ConstraintLayout; otherwise the cast throws ClassCastException
       // after the lookups succeed.
@@ -162,7 +184,28 @@
           binding_engineHoursCondition, binding_mileageCondition, binding_timeCondition, statusText,
           noGpsText, removeConditionLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent parts. A single absent id keeps the one-view message; several are
+   * named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
